The tests for the order manager say little about pending orders. Pending groups are only checked when there are none, the per-symbol lookup is only asked about positions, and the profit check never has a pending order present. Pending orders could therefore be grouped wrongly, mixed with positions on the same symbol or counted into a position's profit without any test failing. Please cover accounts that hold both kinds of order on shared symbols, along with lookup by id, the last-five list when it is short, and the closed-order guard. Every existing check must stay.

The position side of `OrderManager` is tested with real rows, but the pending side is barely touched. In the grouping test, the only statement about pending groups is that `getPendingOrdersWithGroup().size` is 0, and the pending list is empty at that point. An implementation that always returned an empty list would pass it. That zero check is still worth having, because it shows that positions do not leak into the pending groups, so I keep it and add cases with a filled pending list.

The per-symbol lookup has the same gap. `getGroupedOrdersBySymbolId` takes a Boolean, and the test passes only `true`, for GBPUSD, and expects the header followed by id 4. Nothing exercises `false`. Given that `true` returns the positions, I read the flag as the choice between positions and pending orders. That is an inference from the call, so it has to be checked against the manager when the new test runs.

The most useful fixture is one where both lists hold the same symbols, since that is where a mix-up would show. I put it in a small helper, `fillBothListsWithSharedSymbols`, because two tests need exactly the same state. Positions get ids 25, 24 and 23, and pending orders get ids 15, 14, 13 and 12, spread over EURUSD and GBPUSD. No id appears in both lists, so a row that lands in the wrong group is recognisable from its id alone.

With that fixture, the pending groups should read EURUSD, 15, 13, GBPUSD, 14, 12, and the `isLast` flags should be false, false, true, false, false, true. The second group has two orders on purpose: its first order must not be flagged, only its last. The same test then reads the position groups and expects EURUSD, 25, 23, GBPUSD, 24. A manager that merged the two lists by symbol would put 15 and 13 into that EURUSD group and fail.

The per-symbol test asks about EURUSD twice on the same fixture. With `true` it expects the header, 25 and 23; with `false` it expects the header, 15 and 13. I ask for the same symbol both times so that the flag is the only thing that differs. A manager that ignored the flag would return the same rows for both calls, and one of the two assertions would fail. The present GBPUSD check cannot notice that, because it makes only one call.

I considered adding pending orders to the existing grouping test instead. That would break its zero-size check, and I would have to drop or rewrite an assertion that is still valid. Separate tests keep the positions-only case intact and give each failure a name that says which side is wrong.

The profit test has a quieter gap. It holds EURUSD profits of 10.5 and -4.0 and expects 6.5, while GBPUSD's 100.0 is left out. No pending order is present, so a sum over both lists would also give 6.5. I add a pending EURUSD order with a profit of 50.0. A sum that wrongly included it would give 56.5, while the correct result stays 6.5. The test's name already says that the sum covers positions, so this only makes the stated rule checkable.

In the same test, USDJPY is the symbol with no positions and is expected to sum to zero. I give it a pending order with a profit of 25.0, so the zero now means that a pending order does not count as a position, and not merely that the symbol is unknown to the manager. The comment above that assertion needs to mention the pending order, since it now describes the more interesting case. Both comparisons keep using `compareTo`, so the scale of the `BigDecimal` remains irrelevant.

For lookup by id, the test proves that the position wins when both lists hold id 7, and that id 99 gives null. It never looks up an id that only a pending order holds. A `get` that searched positions alone would satisfy both present assertions. Asking for id 3, which only the pending list holds, closes that hole. At the end of the test I also clear the positions and expect id 7 to lead to the pending order, and the count to go from 7 to 6. `assertSame` matters here, because an id comparison could not tell the two orders with id 7 apart.

The last-five list is tested only with more than five orders, where the cut-off is the point. A short list is a different edge: taking a fixed range of five would throw or pad when there are only three orders. I add two positions, 8 and 6, and one pending order, 2, and expect 8, 6, 2. All three are on EURUSD, so the case is about the length and the highest-first order and does not depend on how different symbols are laid out.

The closed-order guard is checked with id 700 held as a position. I add a pending order with id 702, the last id passed to `addRemoveToLastClosedOrdersIds`, and expect `isSafeToUpdate` to refuse it too. This covers the other list and the most recently closed id together. I leave out any claim about ids 1 and 2, because whether they have already been forgotten depends on the exact limit, and the test's name promises only that the recent ones stay closed.

Nothing extra is needed for cleanup: the `@After` method empties both lists, so the new fixtures cannot reach another test. No new import is needed either, as the new cases use the same assertions and manager calls as the present ones, apart from the `false` flag. The comment at the top of the file should say that grouping is checked for each list and that the two kinds of order must stay apart, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
- * Fills OrderManager's position and pending lists directly and checks grouping by symbol, summed
- * profit, lookup by id, the last-five list, a trailing stop value, and the closed-order guard. The
+ * Fills OrderManager's position and pending lists directly and checks grouping by symbol for each
+ * list, summed profit, lookup by id, the last-five list, a trailing stop value, and the
+ * closed-order guard. Positions and pending orders on one symbol must stay in separate groups. The
  * grouped lists mix header rows, which carry only a symbolId, with order rows, which carry an
  * order. Every test shares the same manager from the application's entry point. The @After method
  * empties both lists so that orders do not pass from one test to the next.
@@ -36,6 +37,15 @@
     private fun order(id: Long, symbol: String, profit: Double = 0.0) =
         Order(OrderProto.newBuilder().setId(id).setSymbol(symbol).setProfit(profit).build())
 
+    /**
+     * Adds positions and pending orders that share their symbols. No id is in both lists, so the
+     * id of a row tells which list it came from.
+     */
+    private fun fillBothListsWithSharedSymbols() {
+        orderManager.positionOrders.addAll(listOf(order(25, "EURUSD"), order(24, "GBPUSD"), order(23, "EURUSD")))
+        orderManager.pendingOrders.addAll(listOf(order(15, "EURUSD"), order(14, "GBPUSD"), order(13, "EURUSD"), order(12, "GBPUSD")))
+    }
+
     @After
     fun clear() {
         orderManager.positionOrders.clear()
@@ -57,12 +67,33 @@
     }
 
     @Test
+    fun pendingOrdersAreGroupedBySymbolApartFromThePositions() {
+        fillBothListsWithSharedSymbols()
+        val trades = orderManager.getPendingOrdersWithGroup()
+        assertEquals(listOf("EURUSD", 15L, 13L, "GBPUSD", 14L, 12L), trades.map { it.order?.id ?: it.symbolId })
+        // Both groups hold two orders, and only the second order of each is flagged.
+        assertEquals(listOf(false, false, true, false, false, true), trades.map { it.isLast })
+        // The positions on the same symbols keep their own groups.
+        assertEquals(listOf("EURUSD", 25L, 23L, "GBPUSD", 24L), orderManager.getPositionOrdersWithGroup().map { it.order?.id ?: it.symbolId })
+    }
+
+    @Test
+    fun theOrdersOfOneSymbolComeFromEitherThePositionsOrThePendingOrders() {
+        fillBothListsWithSharedSymbols()
+        // true asks for the positions, false for the pending orders
+        assertEquals(listOf("EURUSD", 25L, 23L), orderManager.getGroupedOrdersBySymbolId(true, "EURUSD").map { it.order?.id ?: it.symbolId })
+        assertEquals(listOf("EURUSD", 15L, 13L), orderManager.getGroupedOrdersBySymbolId(false, "EURUSD").map { it.order?.id ?: it.symbolId })
+    }
+
+    @Test
     fun groupedPnlSumsThePositionsOfTheSymbolIgnoringCase() {
         orderManager.positionOrders.addAll(listOf(order(1, "EURUSD", 10.5), order(2, "eurusd", -4.0), order(3, "GBPUSD", 100.0)))
+        // The profit of a pending order must not reach any of the sums below.
+        orderManager.pendingOrders.addAll(listOf(order(4, "EURUSD", 50.0), order(5, "USDJPY", 25.0)))
         // The match ignores case, so 10.5 + (-4.0) = 6.5, while GBPUSD's 100 is left out.
         // compareTo is used so that the scale of the BigDecimal does not matter.
         assertEquals(0, BigDecimal("6.5").compareTo(orderManager.getGroupedPNL("EURUSD")))
-        // A symbol with no positions sums to zero rather than null.
+        // A symbol with no positions sums to zero rather than null, even with a pending order.
         assertEquals(0, BigDecimal.ZERO.compareTo(orderManager.getGroupedPNL("USDJPY")))
     }
 
@@ -77,6 +108,8 @@
         (1L..5L).forEach { orderManager.pendingOrders.add(order(it, "USDJPY")) }
         // positions are looked up first
         assertSame(position, orderManager[7L])
+        // an id that no position holds is found among the pending orders
+        assertEquals(3L, orderManager[3L]?.id)
         assertEquals(null, orderManager[99L])
         // One position plus six pending orders (7, then 1 to 5) gives 7.
         assertEquals(7, orderManager.getCount())
@@ -86,6 +119,18 @@
         // five.
         assertEquals(listOf(7L, 5L, 4L, 3L, 2L), lastFive.map { it.id })
         assertSame(pending, lastFive.first())
+        // Once the position is gone, the shared id leads to the pending order.
+        orderManager.positionOrders.clear()
+        assertSame(pending, orderManager[7L])
+        assertEquals(6, orderManager.getCount())
+    }
+
+    @Test
+    fun theLastFiveListHoldsEveryOrderWhenThereAreFewerThanFive() {
+        orderManager.positionOrders.addAll(listOf(order(8, "EURUSD"), order(6, "EURUSD")))
+        orderManager.pendingOrders.add(order(2, "EURUSD"))
+        val lastFive = orderManager.getLastFivePositionAndPendingOrdersWithGroup().mapNotNull { it.order }
+        assertEquals(listOf(8L, 6L, 2L), lastFive.map { it.id })
     }
 
     @Test
@@ -102,7 +147,11 @@
         (1L..702L).forEach { orderManager.addRemoveToLastClosedOrdersIds(it) }
         val closed = order(700, "EURUSD")
         orderManager.positionOrders.add(closed)
-        // a late notification for a recently closed order must not update it again
+        // a late notification for a recently closed order must not update it again, whichever list
+        // holds the order
         assertEquals(false, orderManager.isSafeToUpdate(closed))
+        val closedPending = order(702, "EURUSD")
+        orderManager.pendingOrders.add(closedPending)
+        assertEquals(false, orderManager.isSafeToUpdate(closedPending))
     }
 }
